The two review phase events can only be passed on or dropped wholesale. A wrapped trigger that cares about one step, say reviews entering a particular phase, is called for every phase change and has to sort them out itself. Let whoever sets up a TriggerWrapper restrict each of the two events separately by the phase being left, the phase being entered, or both. It should be possible to inspect the restrictions and to lift them, singly or all together. setDoAll must leave them alone, and a wrapper with no restrictions must behave exactly as it does today.

The wrapper exists to decide which events reach the trigger it holds. For the two phase events that decision is a single boolean: reviewPhaseChanging asks isDoingReviewPhaseChanging and reviewPhaseChanged asks isDoingReviewPhaseChanged. Both methods receive oldPhase and newPhase, yet neither looks at them before forwarding. The information needed for a finer choice is already in the method's hands and is simply handed on.

That matters more for these events than for the rest. A review normally goes through several phases, and the interesting moment is usually one particular step. CollabTrigger turns everything off with setDoAll(false) and then enables a single event by number, one of them being reviewPhaseChanged, in front of a CommandLineTrigger. With such a setup each phase change probably starts a command, even when the command only has work to do for one of them.

The wrapped trigger could compare the phases itself, but then every ITriggers implementation repeats the same test, and one that runs an external command can only do so after it has been called. The gate is the right owner: it already drops unwanted events before the target sees them, and this is the same decision with more of the arguments taken into account.

I describe a limit as a set of phases, one set for the phase being left and one for the phase being entered. An arbitrary predicate object would be more flexible, but it would need a new interface and would be awkward to read back. A set can be inspected through a getter, just as the switches can. When both sets are given, a change has to satisfy both, so a single old phase and a single new phase together pin down exactly one transition.

The limits belong to each event rather than being shared by the pair. The switches already treat the event before the change and the event after it as independent, and a trigger may well want the earlier one for a single phase and the later one for all of them. Sharing one pair of sets would save some accessors, but it would tie together two things the class otherwise keeps apart.

The absence of a limit has to be distinct from a limit that names nothing. I use null for the former and let an empty collection mean what it literally says: no phase qualifies, so no change passes. Treating empty as unlimited would be a trap for a caller who computes the collection and ends up with no phases; that caller would suddenly receive everything. The setter comments need to state both cases, and the getter comments need to say that null can come back.

Take three phases A, B and C, with the reviewPhaseChanged switch on. Today a change from A to B and a change from B to C both reach trigger.reviewPhaseChanged, because only the boolean is consulted. With the new phases for that event limited to C, the change from A to B fails the membership test and is dropped, while B to C is forwarded with its four arguments as they came in. If the old phases are also limited to A, then B to C is dropped too and only A to C gets through.

With no limits set, all four sets are null, so each membership test is true at once and the condition comes down to the switch alone. A to B and B to C are both forwarded, as they are now. With the switch off, the first operand is false and the phases are never examined. Existing callers, which only know the switches, therefore get the result they get today.

The present design asks the isDoing getter rather than the field, so that a subclass can change the gating by overriding it. I keep to that pattern and have the event methods read the limits through their getters. TriggerStreamReader and AsynchTrigger both extend this class. The reader calls the phase methods with phases it obtains from Phase.fromDbCode, so the limits apply there without any work on its side. Whether AsynchTrigger goes through these methods for every event still has to be checked.

Membership rests on how Phase compares. Since phases are obtained from a database code, they are probably shared constants, in which case identity and equality coincide and a hash set does the right thing. That deserves confirmation before relying on it. I choose HashSet over EnumSet because it does not require Phase to be an enum. It also accepts a lookup of null: a null phase simply is not in a set that does not contain it, so such a change is dropped under a limit and passed without one.

The setters copy what they are given. If the wrapper kept the caller's own collection, a later addition or removal there would silently move the gate. The copy is also wrapped as unmodifiable, because the getter returns the stored set directly and nobody should be able to alter the limit by editing what they read. Changing a limit always means calling the setter again, which swaps the whole set in one assignment instead of altering one that an event may be consulting.

setDoAll needs a clear rule. Its comment speaks of the switches and already notes that deletions are unaffected. I leave the limits untouched as well, so a setup that turns everything off and then enables a phase event gives the same outcome whether the limits are set before or after that call. The price is that setDoAll(true) does not guarantee that every phase change passes, so the comment has to say so. A separate method that lifts all four limits gives a caller a direct way back, and it in turn leaves the switches alone.

The comment at the top of the class describes gating purely in terms of boolean switches, so it has to mention the limits, the fact that a change outside them is dropped in the same way, and that a new wrapper has none. The other events stay as they are. Some carry a review, but asking that review for its current phase would be a different question from which transition is happening, and I do not want to blur the two.

Tests should use a recording ITriggers and cover each phase event on its own: no limits, only old phases, only new phases, and both, with one change that matches and one that does not. They should show that limiting one event does not affect the other, that an empty collection blocks every change while null lifts the limit, and that altering the collection after the setter call has no effect. Two more cases belong there: a limit survives setDoAll(false) followed by setDoAll(true), and lifting all limits does not turn on a switch that is off.

@@ -3,6 +3,10 @@
  * switches start true, so a new wrapper passes everything through until a setter or setDoAll turns
  * events off. An event whose switch is off is dropped without any trace. TriggerStreamReader
  * extends this class and calls these gated methods once it has rebuilt the arguments.
+ *
+ * The two phase events can also be limited to chosen old and new phases, separately for each
+ * event. A phase change outside its limits is dropped just as if the switch were off. A new
+ * wrapper has no such limits.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -14,6 +18,11 @@
 import com.welvitro.ccollab.datamodel.User;
 import com.welvitro.ccollab.datamodel.client.Phase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TriggerWrapper implements ITriggers {
   public TriggerWrapper(ITriggers trigger) {
     this.trigger = trigger;
@@ -52,8 +61,42 @@
     doReviewPhaseChanging = x;
   }
 
+  /**
+   * The phases a change must leave for reviewPhaseChanging to be passed on, as an unmodifiable
+   * set, or null if there is no limit.
+   */
+  public Set<Phase> getReviewPhaseChangingOldPhases() {
+    return reviewPhaseChangingOldPhases;
+  }
+
+  /**
+   * Limits reviewPhaseChanging to changes that leave one of the given phases. Null lifts the
+   * limit; an empty collection lets no change through.
+   */
+  public void setReviewPhaseChangingOldPhases(Collection<Phase> phases) {
+    reviewPhaseChangingOldPhases = copyPhases(phases);
+  }
+
+  /**
+   * The phases a change must enter for reviewPhaseChanging to be passed on, as an unmodifiable
+   * set, or null if there is no limit.
+   */
+  public Set<Phase> getReviewPhaseChangingNewPhases() {
+    return reviewPhaseChangingNewPhases;
+  }
+
+  /**
+   * Limits reviewPhaseChanging to changes that enter one of the given phases; null and empty work
+   * as for the old phases. When both limits are set, a change must meet both.
+   */
+  public void setReviewPhaseChangingNewPhases(Collection<Phase> phases) {
+    reviewPhaseChangingNewPhases = copyPhases(phases);
+  }
+
   public void reviewPhaseChanging(Review review, Phase oldPhase, Phase newPhase, User actingUser) {
-    if (isDoingReviewPhaseChanging()) {
+    if (isDoingReviewPhaseChanging()
+        && isWithin(getReviewPhaseChangingOldPhases(), oldPhase)
+        && isWithin(getReviewPhaseChangingNewPhases(), newPhase)) {
       trigger.reviewPhaseChanging(review, oldPhase, newPhase, actingUser);
     }
   }
@@ -66,8 +109,42 @@
     doReviewPhaseChanged = x;
   }
 
+  /**
+   * The phases a change must have left for reviewPhaseChanged to be passed on, as an unmodifiable
+   * set, or null if there is no limit.
+   */
+  public Set<Phase> getReviewPhaseChangedOldPhases() {
+    return reviewPhaseChangedOldPhases;
+  }
+
+  /**
+   * Limits reviewPhaseChanged to changes that left one of the given phases. Null lifts the limit;
+   * an empty collection lets no change through.
+   */
+  public void setReviewPhaseChangedOldPhases(Collection<Phase> phases) {
+    reviewPhaseChangedOldPhases = copyPhases(phases);
+  }
+
+  /**
+   * The phases a change must have entered for reviewPhaseChanged to be passed on, as an
+   * unmodifiable set, or null if there is no limit.
+   */
+  public Set<Phase> getReviewPhaseChangedNewPhases() {
+    return reviewPhaseChangedNewPhases;
+  }
+
+  /**
+   * Limits reviewPhaseChanged to changes that entered one of the given phases; null and empty work
+   * as for the old phases. When both limits are set, a change must meet both.
+   */
+  public void setReviewPhaseChangedNewPhases(Collection<Phase> phases) {
+    reviewPhaseChangedNewPhases = copyPhases(phases);
+  }
+
   public void reviewPhaseChanged(Review review, Phase oldPhase, Phase newPhase, User actingUser) {
-    if (isDoingReviewPhaseChanged()) {
+    if (isDoingReviewPhaseChanged()
+        && isWithin(getReviewPhaseChangedOldPhases(), oldPhase)
+        && isWithin(getReviewPhaseChangedNewPhases(), newPhase)) {
       trigger.reviewPhaseChanged(review, oldPhase, newPhase, actingUser);
     }
   }
@@ -149,7 +226,8 @@
 
   /**
    * Sets all eight switches at once; setDoAll(false) followed by setDoRoleChanged(true) passes
-   * only role changes. Deletions have no switch and are not affected.
+   * only role changes. Deletions have no switch and are not affected. The phase limits are kept
+   * too, so setDoAll(true) does not lift them; clearPhaseLimits does.
    */
   public void setDoAll(boolean x) {
     doReviewCreated = x;
@@ -163,6 +241,31 @@
   }
 
   /**
+   * Lifts the old and new phase limits of both phase events; the switches keep their values.
+   */
+  public void clearPhaseLimits() {
+    setReviewPhaseChangingOldPhases(null);
+    setReviewPhaseChangingNewPhases(null);
+    setReviewPhaseChangedOldPhases(null);
+    setReviewPhaseChangedNewPhases(null);
+  }
+
+  /**
+   * Copies the phases, so that later changes to the caller's collection do not move the limit;
+   * null, meaning no limit, stays null.
+   */
+  private static Set<Phase> copyPhases(Collection<Phase> phases) {
+    if (phases == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(new HashSet<Phase>(phases));
+  }
+
+  private static boolean isWithin(Set<Phase> limit, Phase phase) {
+    return limit == null || limit.contains(phase);
+  }
+
+  /**
    * Target of every forward, set by the public constructor; it is protected and not final so
    * subclasses can assign it.
    */
@@ -179,4 +282,13 @@
   private boolean doDefectActivity = true;
   private boolean doUserCreated = true;
   private boolean doRoleChanged = true;
+
+  /**
+   * Phase limits, null while there is no limit; like the switches they are read only through
+   * their getters.
+   */
+  private Set<Phase> reviewPhaseChangingOldPhases;
+  private Set<Phase> reviewPhaseChangingNewPhases;
+  private Set<Phase> reviewPhaseChangedOldPhases;
+  private Set<Phase> reviewPhaseChangedNewPhases;
 }
